Heatmap config checks can overlap when both config sources update at about the same time, or when the time limit runs out during an update. An older revision can then replace a newer stored one, or the published enabled state can come from a config that is no longer current. Overlapping triggers should always leave the newest revision stored, with the enabled state matching it.

`checkConfig` is a read-compare-write sequence. It reads the server config, reads the stored config, compares revisions, possibly calls `applyConfig`, and then refreshes the enabled state and the timer. These are suspending steps with nothing to keep a second run out. The two config sources probably trigger `checkConfig` from separate coroutines, and the timer certainly runs `checkEnabled` in its own coroutine, started by `coroutineScope.launch`. A single-threaded dispatcher would not help, because another coroutine can run whenever one of these steps suspends.

Take a stored revision of 4. Check A reads server revision 5, then check B reads server revision 6, and both read 4 as the current revision. B passes `6 > 4` and applies 6, then A passes `5 > 4` and applies 5 over it. Revision 5 is now stored, although 6 had already been accepted. A later check would apply 6 a second time, which probably also restarts its time and session limits. With the whole check under one lock, A stores 5 first and B then compares 6 with 5 and stores 6. If B goes first, A reads the server config only after B has finished, so it compares against the stored 6 and cannot put back a 5 that it read earlier.

The timer needs the same lock. Suppose it wakes for an expired revision 4 while `checkConfig` is applying an enabled revision 5. Its `checkEnabled` call may have read revision 4 already, and could publish false after the check has published true. Cancelling the job is not enough, since cancellation is cooperative and the timer may already be past its last cancellable point. Once both paths take the lock, the timer either finishes before the check starts, or waits for the lock and is cancelled there if the check replaces it.

I use a coroutine `Mutex` because a waiting check suspends and does not block a thread. Locking only the comparison and `applyConfig` would protect the stored revision, but would still let two checks interleave while they set `heatmapJob`, leaving a timer that no later check can cancel. `Mutex` is not reentrant, so `checkEnabled` must not take the lock itself, because `checkConfig` calls it while holding it. The timer therefore locks around its call, after `delay`, so that the wait itself holds nothing. The early `return` for a missing server config is still safe, because `withLock` is inline and releases the lock on every exit.

The cost is that a slow `getServerConfig` now holds up other checks. It probably reads local data, but that is worth confirming. A test should use a fake store that suspends in `getConfig`, start two checks that see revisions 5 and 6, and assert that 6 stays stored in either order. A second test should let the timer expire while a newer enabled config is being applied, and assert that the final state is true.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeatmapManagerImpl(
     private val coroutineScope: CoroutineScope,
@@ -37,6 +39,11 @@
      * Pending expiry timer; replaced on every setupCheckTimer call.
      */
     private var heatmapJob: Job? = null
+
+    /**
+     * Held for a whole check, so checks started by a config update or by the timer never overlap.
+     */
+    private val checkMutex = Mutex()
     private val enabled = MutableStateFlow(false)
     override fun isEnabled(): StateFlow<Boolean> = enabled
 
@@ -48,15 +55,19 @@
     }
 
     private suspend fun checkConfig() {
-        val serverConfig = getServerConfig() ?: return
-        val currentConfig = dataStore.getConfig()
-        // An equal or lower revision keeps the stored config with its original date and session,
-        // so delivering the same config again does not restart its limits.
-        if (currentConfig == null || serverConfig.revision > currentConfig.revision) {
-            applyConfig(serverConfig)
+        checkMutex.withLock {
+            // Read under the lock, so a check that had to wait does not go on with a server config
+            // that was read before the previous check finished.
+            val serverConfig = getServerConfig() ?: return
+            val currentConfig = dataStore.getConfig()
+            // An equal or lower revision keeps the stored config with its original date and
+            // session, so delivering the same config again does not restart its limits.
+            if (currentConfig == null || serverConfig.revision > currentConfig.revision) {
+                applyConfig(serverConfig)
+            }
+            checkEnabled()
+            setupCheckTimer()
         }
-        checkEnabled()
-        setupCheckTimer()
     }
 
     private suspend fun checkEnabled() {
@@ -109,7 +120,9 @@
             if (timerDelay > 0) {
                 heatmapJob = coroutineScope.launch {
                     delay(timerDelay)
-                    checkEnabled()
+                    // checkEnabled does not lock by itself, because checkConfig calls it with the
+                    // lock already held.
+                    checkMutex.withLock { checkEnabled() }
                 }
             }
         }
